The material picker counts every id in the caller's selection, even when no material in the current list has that id. Such leftover ids have no row where the user can deselect them, yet they raise the counter, use up the selection cap and can block every other choice, while the cost ignores them. The counter, the cap, the selected panel and the footer should all consider only materials that are in the list. Each toggle should also report only those materials, so leftovers go away on the next change. Selections made up entirely of listed materials must behave as they do today.

`MaterialSelector` receives `items` and `selectedIds` separately, and nothing ensures that every selected id still has a matching item. A material can probably leave the list while the caller still holds its id, for instance after it has been used up. Today the parts of the screen disagree about such an id. The cost walks `items`, so the id adds nothing there, but the counter uses `selectedIds.size` and so does the cap in `canSelect`. The panel and the footer also appear whenever `selectedIds` is non-empty.

The disagreement becomes a blocked picker because the rows come from `items`. A leftover id has no row, so the user cannot tap it off in the list, yet it still takes a slot. The panel is handed the same `items` to draw its entries, so it probably cannot show a proper entry for that id either.

Take six listed materials a to f, a `maxSelect` of 5 and `selectedIds` of [x, y, a, b, c], where x and y are not listed. At present the counter reads 5/5 in cinnabar. For row d, `isSelected` is false and 5 < 5 is false, so `canSelect` is false and the row cannot be picked, although only three usable materials are chosen. With the fix the ids that count are [a, b, c], the counter reads 3/5 in the normal colour, d is selectable, and tapping it reports [a, b, c, d].

The root cause is that each section interprets the raw list for itself. I want to derive one list, `listedIds`, before the header is drawn, and use it for the counter, the panel, the rows and the footer. Correcting only the comparison in `canSelect` would free the rows but leave the counter at 5/5, and the panel would still receive ids that have no material. Filtering `selectedIds` preserves the picking order, which walking `items` and collecting the selected ones would lose.

The list passed to `onSelectionChange` matters as well. If a toggle still started from the raw `selectedIds`, tapping d in the example would report [x, y, a, b, c, d], which is six ids against a cap of five. Building the result from `listedIds` keeps it within the cap and clears the leftovers. The cost is that a caller who temporarily narrows `items`, say to one category, would lose the ids outside it on the next toggle. That use still has to be checked for, but the cap only makes sense if `items` is the full set of choices.

I do not want to call `onSelectionChange` during composition to clean the caller's state straight away. That would be a side effect the user did not trigger, and it could wipe a selection while `items` is still loading. Until the next toggle, the caller therefore keeps its leftovers. With `selectedIds` of just [x], today's counter shows 1/5 and both the panel and the footer appear, with a cost of 0. Afterwards the counter shows 0/5, both sections are absent, and picking a reports [a].

I would compute `listedIds` directly rather than wrap it in `remember` keyed on the two lists. If a caller passes an observable list that it mutates in place, the key would still be the same instance and the cached result would go stale. A set of the item ids keeps the filter cheap. Duplicate ids are a separate matter: a listed id that appears twice still counts twice in the counter and once in the cost.

A test should pin down the mixed case with its 3/5 counter, the enabled row d and the reported [a, b, c, d]. It should also cover deselecting a, which must report [b, c], and a selection with only unknown ids. Five listed ids must still read 5/5 and keep the sixth row disabled. The comments that describe toggles and the cost in terms of `selectedIds` need to be updated too.

@@ -3,9 +3,10 @@
  * selection state of its own. The caller owns selectedIds and gets every change as a fresh list
  * through onSelectionChange. It must pass that list back for the UI to update. MaterialSelector
  * lays out a header counter, the SelectedPanel of chosen items, a fixed-height scrolling list of
- * MaterialItemRow entries and a cost footer. The panel and the rows both build their new lists
- * from the current selectedIds, so each toggle is computed against the value from the last
- * recomposition.
+ * MaterialItemRow entries and a cost footer. Ids in selectedIds that match no item are ignored
+ * everywhere in the UI and are left out of the next reported list. The panel and the rows both
+ * build their new lists from the remaining ids, so each toggle is computed against the value from
+ * the last recomposition.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.component
 
@@ -51,6 +52,12 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Selected ids that still have a matching item, in the order they were picked. A
+            // leftover id has no row to deselect it, so it must not use up a slot of the cap. Every
+            // section below works from this list instead of selectedIds.
+            val itemIds = items.map { it.id }.toSet()
+            val listedIds = selectedIds.filter { it in itemIds }
+
             // Header
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -61,19 +68,19 @@
                 // The counter turns cinnabar once the cap is reached or exceeded, for example 5/5
                 // with the default maxSelect.
                 Text(
-                    "${selectedIds.size}/$maxSelect",
-                    color = if (selectedIds.size >= maxSelect) InkColors.cinnabar else InkColors.inkLight,
+                    "${listedIds.size}/$maxSelect",
+                    color = if (listedIds.size >= maxSelect) InkColors.cinnabar else InkColors.inkLight,
                     style = InkTextStyles.labelSmall,
                 )
             }
 
             // Selected chips
-            if (selectedIds.isNotEmpty()) {
+            if (listedIds.isNotEmpty()) {
                 // The panel is shown only when something is selected, and the divider below
                 // separates it from the full list.
                 SelectedPanel(
                     items = items,
-                    selectedIds = selectedIds,
+                    selectedIds = listedIds,
                     maxSelect = maxSelect,
                     onSelectionChange = onSelectionChange,
                 )
@@ -88,35 +95,36 @@
                 // Rows are keyed by id, so ids in items must be unique, as lazy list keys must be.
                 // The keys also keep each row tied to its material when the list reorders.
                 items(items, key = { it.id }) { mat ->
-                    val isSelected = mat.id in selectedIds
+                    val isSelected = mat.id in listedIds
                     // Selected rows stay enabled so they can always be deselected, while
-                    // unselected rows are enabled only below the cap. With maxSelect 5 and 5 ids
-                    // selected, every unselected row gets canSelect false and is dimmed and
-                    // unclickable.
-                    val canSelect = isSelected || selectedIds.size < maxSelect
+                    // unselected rows are enabled only below the cap. With maxSelect 5 and 5
+                    // listed ids selected, every unselected row gets canSelect false and is dimmed
+                    // and unclickable.
+                    val canSelect = isSelected || listedIds.size < maxSelect
                     // Removing uses minus, which drops the first occurrence of the id. Adding
-                    // appends, so selectedIds keeps the order in which items were picked, and
-                    // SelectedPanel shows that order.
+                    // appends, so the reported list keeps the order in which items were picked,
+                    // and SelectedPanel shows that order. Starting from listedIds also drops
+                    // leftover ids, which keeps the reported list within the cap.
                     MaterialItemRow(
                         item = mat,
                         isSelected = isSelected,
                         canSelect = canSelect,
                         onClick = {
-                            if (isSelected) onSelectionChange(selectedIds - mat.id)
-                            else if (canSelect) onSelectionChange(selectedIds + mat.id)
+                            if (isSelected) onSelectionChange(listedIds - mat.id)
+                            else if (canSelect) onSelectionChange(listedIds + mat.id)
                         },
                     )
                 }
             }
 
             // Cost summary
-            if (selectedIds.isNotEmpty()) {
+            if (listedIds.isNotEmpty()) {
                 InkDivider()
-                // The total walks items rather than selectedIds, so ids with no matching item add
-                // nothing and each item counts once. Prices are summed as Long. For example,
-                // selected items priced 30 and 120 give 150.
+                // The total walks items rather than listedIds, so each item counts once even if
+                // its id is repeated. Prices are summed as Long. For example, selected items
+                // priced 30 and 120 give 150.
                 val estimatedCost = items
-                    .filter { it.id in selectedIds }
+                    .filter { it.id in listedIds }
                     .sumOf { it.unitPrice.toLong() }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
